The simulated microphone's reading code is harder to follow than the little it does. The fact that a sample is two bytes is spelled out separately when the budget is granted, when a read is rounded, in the loop step and in the byte shifting, and the waiting, the arithmetic and the wave are tangled in one method. The AMR header and frame size are bare literals too. Each of these facts should be stated once and each step should read on its own, with the same audio, budget behaviour, waiting and recorder file as today.

The class does two jobs: it hands out a sine wave within a budget the test has granted, and it writes the file a MediaRecorder would have left behind. Both work. The trouble is how often they repeat the layout of what they produce, so that a reader has to check several expressions against each other to be sure they agree.

The clearest case is the width of a sample. The budget is kept in bytes, so feed multiplies by 2L. Then readInByteArray has to undo that choice: it masks the requested size with ~1 so that no sample is split, steps its loop by 2, and writes a low byte and a high byte by hand at offset + i and offset + i + 1. That is one fact, sixteen bits per sample, in four forms, and two of them need a comment to explain themselves.

The root of it is the unit of the budget. Nothing in a read is interested in single bytes; every step wants whole samples. If fed counts samples, feed becomes simply seconds * rate, the read takes the smaller of size / BYTES_PER_SAMPLE and the budget, and the mask disappears because integer division already drops a trailing odd byte. Bytes then matter only at the edge of the method, where the samples are placed into the caller's array and where the returned count is worked out.

I considered keeping the byte budget and only naming the 2. That would put a constant in feed, in the rounding and in the loop step, which is better labelled but just as repetitive. Changing the unit removes the need for most of those places. The budget is a private field, and the public face of it is feed, which takes seconds, and drained, which compares with zero, so neither changes meaning for a test.

Take a feed of 2 seconds at 16000 Hz and a read of size 1023. Today the budget is 64000 bytes, the mask gives 1022, the method returns 1022 and leaves 62978. With samples the budget is 32000, 1023 / 2 gives 511, the method returns 511 * 2 = 1022 and leaves 31489 samples, which is the same 62978 bytes. If instead 1 second is fed and the read asks for 40000 bytes, the budget decides: 32000 bytes today, 16000 samples and so again 32000 bytes afterwards, and in both cases the budget ends at zero.

For the bytes themselves, a little-endian ByteBuffer around the caller's array says in one word what the cast and the shift say together. I use the absolute putShort with an index computed from offset, and wrap the whole array, not a window of offset and size. That keeps the bounds as they are now, since only positions that are really written are checked. A window would add a check on size even for a read that returns nothing, which is a difference I have no reason to introduce.

The wave must come out identical, so the formula moves into nextSample with its operands in the same order and only the 500 given a name. At 16000 Hz a period is 32 samples, so sample index 8 is the crest: the value is 8000, or 0x1F40, stored as 0x40 then 0x1F both before and after. Index 24 is the trough, -8000, stored as 0xC0 then 0xE0. The running index still advances once per sample produced, so the phase carries over from one read to the next. RecordManagerTest compares a peak with Microphone.PEAK to within 1, so that constant stays public and keeps its value.

The waiting loop is the other thing that makes the read long. It becomes awaitFeed, which keeps the 20 ms limit, the 1 ms sleep and the early exit on interruption, and returns whatever the budget is at the end. With nothing fed it returns 0, so the read still gives 0 and a polling loop carries on. I leave the interrupt handling exactly as it is; whether the flag ought to be restored is a separate question about behaviour, and this work should not alter any.

The order of the last steps matters and has to survive the move. The budget goes down only after the samples are in the buffer, and drained relies on that: it must not turn true while the last samples are still being produced. A feed from another thread in the middle of a read is also still safe, because the read subtracts what it took and does not overwrite the counter.

On the recorder side, the header text and the 32 are literals inside the writing method, and an identical frame is built again on every pass of the loop. Naming the header and the frame size next to the sample layout puts the formats together, and one frame can be prepared before the file is opened and written as often as needed. For 2 frames the file is still 6 + 64 = 70 bytes with 0x3C at offsets 6 and 38; for 0 frames, a count that RecordTouchHandlerTest does ask for, it is the 6 header bytes alone. Taking the charset from StandardCharsets avoids a lookup by name, and the method goes on declaring IOException because the stream needs it.

Some comments become wrong with the unit and have to follow. The introduction speaks of a byte budget, the note on fed speaks of bytes still allowed, and the example in feed quotes 64000 bytes. Each should speak of samples, and the example becomes 32000 samples for feed(2) at 16000 Hz.

What needs pinning down is equivalence: an odd size returning the even count below it, a budget smaller than the request being used up exactly, the phase continuing across two reads, and a file length of 6 + 32 per frame. The existing recording tests probably cover the budget and the peak through the engine, and they should pass without being touched.

@@ -1,6 +1,6 @@
 /*
  * Simulates the microphone for recording tests. Audio reads return a sine wave, but only up to a
- * byte budget that the test grants through feed, and the recorder's output file is written on
+ * sample budget that the test grants through feed, and the recorder's output file is written on
  * demand. The budget in fed is shared between the test thread (feed, drained) and the recording
  * side (readInByteArray), and sample keeps the wave's phase across reads. install has to run
  * before recording starts, because it registers this source with ShadowAudioRecord.
@@ -16,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +30,16 @@
  */
 public final class Microphone implements ShadowAudioRecord.AudioRecordSource {
     public static final int PEAK = 8000;
+    /** The sine's frequency. */
+    private static final int TONE_HZ = 500;
+    /** Samples are 16-bit mono. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** What an AMR file opens with, before its first frame. */
+    private static final byte[] AMR_HEADER = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+    /** The size of each frame after the header. */
+    private static final int AMR_FRAME_BYTES = 32;
     /**
-     * Bytes still allowed to be read. It is atomic because feed and reads can happen on different
+     * Samples still allowed to be read. It is atomic because feed and reads can happen on different
      * threads.
      */
     private final AtomicLong fed = new AtomicLong();
@@ -50,8 +61,8 @@
     }
 
     public void feed(int seconds) {
-        // Each 16-bit mono sample takes two bytes, so at 16000 Hz feed(2) allows 64000 bytes.
-        fed.addAndGet(seconds * rate * 2L);
+        // One second is rate samples, so at 16000 Hz feed(2) allows 32000 samples.
+        fed.addAndGet(seconds * rate);
     }
 
     public boolean drained() {
@@ -61,8 +72,24 @@
     /** Blocks a little while nothing is fed, as a device read waits for the next samples. */
     @Override
     public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-        // Waits up to about 20 ms for a feed and then returns 0 if there is still none, so a
-        // reading loop keeps polling instead of hanging.
+        // Only whole samples are read; for example, size 1023 with 32000 samples fed reads 511
+        // samples and returns 1022.
+        int samples = (int) Math.min(size / BYTES_PER_SAMPLE, awaitFeed());
+        ByteBuffer out = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) {
+            out.putShort(offset + i * BYTES_PER_SAMPLE, nextSample());
+        }
+        // The budget is reduced only after the samples are written, so drained() turns true only
+        // once every fed sample has been read.
+        fed.addAndGet(-samples);
+        return samples * BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Waits up to about 20 ms for a feed and returns the samples allowed. That is 0 if there is
+     * still no feed, so a reading loop keeps polling instead of hanging.
+     */
+    private long awaitFeed() {
         long until = System.currentTimeMillis() + 20;
         while (fed.get() == 0 && System.currentTimeMillis() < until) {
             try {
@@ -71,19 +98,12 @@
                 break;
             }
         }
-        // size & ~1 rounds down to an even count so no sample is split; for example, size 1023
-        // with 64000 bytes fed reads 1022.
-        int n = (int) Math.min(size & ~1, fed.get());
-        for (int i = 0; i < n; i += 2) {
-            short s = (short) Math.round(PEAK * Math.sin(2 * Math.PI * 500 * sample++ / rate));
-            // Samples are written little-endian, low byte first.
-            buffer[offset + i] = (byte) s;
-            buffer[offset + i + 1] = (byte) (s >> 8);
-        }
-        // The budget is reduced only after the bytes are written, so drained() turns true only
-        // once every fed byte has been read.
-        fed.addAndGet(-n);
-        return n;
+        return fed.get();
+    }
+
+    /** The sine's value at the running index, which moves on by one. */
+    private short nextSample() {
+        return (short) Math.round(PEAK * Math.sin(2 * Math.PI * TONE_HZ * sample++ / rate));
     }
 
     /** RecordEngine's current MediaRecorder. */
@@ -100,12 +120,12 @@
         // The path comes from the engine's own recorder, so the file lands where the code under
         // test looks for it. Its size is 6 + 32 × frames; for example, 2 frames give 70 bytes.
         String path = shadowOf(recorder()).getOutputPath();
+        byte[] frame = new byte[AMR_FRAME_BYTES];
+        // Each frame starts with 0x3C, which the tests look for at frame offsets.
+        frame[0] = 0x3C;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write("#!AMR\n".getBytes("US-ASCII"));
+            out.write(AMR_HEADER);
             for (int i = 0; i < frames; i++) {
-                byte[] frame = new byte[32];
-                // Each frame starts with 0x3C, which the tests look for at frame offsets.
-                frame[0] = 0x3C;
                 out.write(frame);
             }
         }
